When a new heatmap image has been stored, the broadcast that announces it says only that a download finished. A receiver cannot tell which file was written, and the image may sit in either the media directory or the cache folder. The announcement should also carry the stored file's path and the URL it came from, with existing receivers working as before.

At the end of a successful download the loader records mSourceUrl and the download time in the helper, builds a Message whose only content is the what code HEATMAP_IMAGE_DOWNLOADED, and posts it to mHandler. The handler answers by sending an intent that gets an action string and nothing more. The loader knows both the file and its URL at the moment it posts, but neither crosses over to the handler, so neither reaches a receiver.

That matters because the class comment names two possible locations: the output media directory, or the cache folder if that is unavailable. A receiver that wants to show the image has to repeat that choice and derive the file name itself, and it goes wrong if its choice ever differs from the loader's. The loader has already settled the question, so the announcement is the natural place to pass the answer on.

I attach a Bundle with the path and the URL to the message and copy that data onto the intent just before it is broadcast. The alternative is to have the handler read the URL back from the helper and work out the path again. That duplicates the directory choice, and it reads shared state that another run may have changed between posting and handling. Data carried in the message belongs to exactly the download being announced. The two key names are public constants on the service, since receivers need them, and the message uses the same keys, so the handler needs no translation step.

Take a download of an image whose file ends up at /cache/map_7.png. Today the receiver gets the action, and getStringExtra returns null for any key it tries. With the extras in place, EXTRA_IMAGE_PATH yields /cache/map_7.png and EXTRA_IMAGE_URL yields the URL held in mSourceUrl. If the media directory is used instead, the path extra points there, and the receiver does not need to know which case applied. The action string stays as it is, so a receiver that filters on it and ignores extras behaves as before. The helper is still updated before the message is posted, so one that reads the URL from there is equally unaffected.

HeatmapCacheManager starts the service with a plain intent naming the class, and that needs no change because the start side gains no parameter. The extras describe the file at the time of posting. A later run could still replace or delete it, so a receiver should tolerate a missing file. A test should register a local receiver, let a download succeed, and check that the path extra names an existing file and that the URL extra equals the requested URL. It should do this once with the media directory available and once with the cache fallback, since the second case is where a receiver's own guess is most likely to be wrong.

@@ -48,9 +48,20 @@
  * When the heatmap is enabled, the device has internet connection and the image
  * has not been downloaded yet, it fetches the heatmap image url and then downloads
  * the image into the output media directory, or the cache folder if that is unavailable.
- * When the download succeeds, a broadcast is sent.
+ * When the download succeeds, a broadcast is sent. It carries the path of the stored
+ * file and the url it was downloaded from, see EXTRA_IMAGE_PATH and EXTRA_IMAGE_URL.
  */
 public class HeatmapImageCacheService extends Service {
+
+	/**
+	 * String extra of the downloaded broadcast: the absolute path of the stored image file, which
+	 * is in the output media directory or in the cache directory.
+	 */
+	public static final String EXTRA_IMAGE_PATH = "image_path";
+	/**
+	 * String extra of the downloaded broadcast: the URL the stored image was downloaded from.
+	 */
+	public static final String EXTRA_IMAGE_URL = "image_url";
 
 	/**
 	 * Shared profile singleton, fetched again on each start command; setup() and both loader
@@ -281,6 +292,12 @@
                                 helper.setDownloadTime();
                                 Message msg = new Message();
                                 msg.what = HeatmapImageUrlHandler.HEATMAP_IMAGE_DOWNLOADED;
+                                // The keys are the extra names of the broadcast, so the handler can
+                                // pass the data on unchanged.
+                                Bundle imageData = new Bundle();
+                                imageData.putString(EXTRA_IMAGE_PATH, filePath);
+                                imageData.putString(EXTRA_IMAGE_URL, mSourceUrl);
+                                msg.setData(imageData);
                                 // Posted to the handler, which sends the broadcast on its own
                                 // thread.
                                 mHandler.sendMessage(msg);
@@ -431,6 +448,9 @@
 								"com.drarero.android.heatmap.downloaded.action");
 						DrareroLog.d("HeatmapImageUrlHandler", 
 							"Send heatmap image downloaded broadcast");
+						// Path and URL travel with the message, so they belong to the download
+						// being announced even if another one has started since.
+						heatmapImageDownloadIntent.putExtras(msg.getData());
 						LocalBroadcastManager.getInstance(cacheService).sendBroadcast(heatmapImageDownloadIntent);
 					}
 					break;
